The move action keeps its direction as a bare 1 or -1. At the two places where the action is created, nothing says which sign means up. The reader has to find the file's header comment to learn that moving up goes to the next higher index, which is easy to get backwards. A wrong number is also only caught by an assertion at run time. Please make the direction explicit and readable, so that only the two valid moves can be expressed. Moving up and moving down must behave exactly as they do now, for callers and for the change set manager.

The action stores an int called direction and hands it to the manager twice, once to ask whether the move is possible and once to make it. moveUp builds the object with 1 and moveDown builds it with -1. The field, the constructor parameter and both manager calls carry that plain number, so its meaning lives only in the header comment, which says that 1 is moveUp and leads to the next higher index.

That is awkward for two reasons. First, the sign runs against intuition: many people picture a list drawn from the top and expect up to mean a lower index. Someone reading the call with 1 could take it for a mistake and flip it, and the compiler would agree. Second, an int admits far more than two values, which is why the constructor has to assert that Math.abs(direction) is 1. The assertion repairs at run time what the parameter type fails to say.

I want the two moves to be two named constants, so a small private enum, Direction, with UP and DOWN fits best. Each constant holds its index step, 1 for UP and -1 for DOWN, and that is the only place where the numbers appear. The factories then say Direction.UP and Direction.DOWN, and the meaning of each step sits beside its value. The enum stays private because callers go through moveUp and moveDown, whose names and parameters I leave alone.

Two int constants would be the smaller step, but they would name the values without narrowing the type: the constructor would still take any int and still need its assertion. A boolean such as up would limit the values, yet it would read poorly at the constructor call and would need a conditional to get the step back. The enum handles both the naming and the range, at the price of a few more lines.

The manager's methods still take an int, and I do not want to touch that contract from here. If the action read the step out of the enum at both calls, the number would leak straight back into the code I am trying to clear. So I give Direction two short methods, canMove and move, which take the holder and the selected node and make the manager call with their own step. canPerform and perform then read as a question and an order to the direction. Using the holder as the parameter also suits perform, which already has it in a local because it notifies it afterwards.

Take a list of three change sets, A, B and C, with B selected at index 1. Today moveUp stores 1, and perform calls moveChangeSet with B and 1, which by the header comment takes B to index 2. With the enum, moveUp stores Direction.UP, and its move method calls moveChangeSet with B and 1 again. For moveDown the argument is -1 in both versions, so B heads for index 0. The manager receives identical arguments either way.

The ends of the list need no new handling. With C selected, canMoveChangeSet is asked about C and 1 now and is asked the same afterwards; it probably answers false there, but that decision belongs to the manager and I pass its answer through unchanged. The order of work in perform also holds: the manager is fetched from the holder, the change set is read from the node, the move is made, and only then does notifyChanged run. The comment there about the cast and the repeated bound check remains true.

The assertion in the constructor can go. The constructor is private, its two calls pass 1 and -1, and so the check never fails today; once the parameter is a Direction there is no invalid step left to catch. Its comment does hold a useful fact, that the manager's move methods assert the same two values, so I carry that over to the enum. The null check on contexti stays where it is, as does the registration at the end. The header comment speaks of direction 1 and -1, which would become stale, so it has to name the constants and still state plainly that up means the higher index.

A test should pin the arguments that reach the manager, because a swapped sign is the one real risk here. With a stand-in manager, an action from moveUp should produce canMoveChangeSet and moveChangeSet calls with 1, and one from moveDown the same calls with -1, each with the selected node's change set. It should also check that the holder is notified after the move and that canPerform returns whatever the manager answers. These expectations hold for the present code too, so they can be written first.

@@ -1,13 +1,36 @@
 /*
  * Operation that shifts the selected change set by one place in the manager's order and then
- * notifies the holder. moveUp uses direction 1 and moveDown -1, so moveUp moves a set to the next
- * higher index in the list. canPerform checks the same bound through canMoveChangeSet. Both
- * factories return null when the change set source is disabled.
+ * notifies the holder. moveUp uses Direction.UP and moveDown Direction.DOWN. UP means the next
+ * higher index in the list, not the next lower one. canPerform checks the same bound through
+ * canMoveChangeSet. Both factories return null when the change set source is disabled.
  */
 package talvatra;
 
 public final class MoveChangeSetAction extends OperationBase {
-  private final int direction;
+  // The manager's move methods take the step as an int and assert that it is 1 or -1. These two
+  // constants are the only steps there are, and the numbers are not used outside this enum.
+  private enum Direction {
+    // To the next higher index in the list.
+    UP(1),
+    // To the next lower index in the list.
+    DOWN(-1);
+
+    private final int indexStep;
+
+    Direction(int indexStep) {
+      this.indexStep = indexStep;
+    }
+
+    boolean canMove(ChangeSetHolder holder, ChangeSetNode selected) {
+      return holder.getChangeSetManager().canMoveChangeSet(selected.getChangeSet(), indexStep);
+    }
+
+    void move(ChangeSetHolder holder, ChangeSetNode selected) {
+      holder.getChangeSetManager().moveChangeSet(selected.getChangeSet(), indexStep);
+    }
+  }
+
+  private final Direction direction;
   private final Context node;
 
   public static MoveChangeSetAction moveUp(OperationContext2 contexti, Context local) {
@@ -15,7 +38,7 @@
       return null;
     }
 
-    return new MoveChangeSetAction(contexti, 1, local);
+    return new MoveChangeSetAction(contexti, Direction.UP, local);
   }
 
   public static MoveChangeSetAction moveDown(OperationContext2 contexti, Context local) {
@@ -23,17 +46,14 @@
       return null;
     }
 
-    return new MoveChangeSetAction(contexti, -1, local);
+    return new MoveChangeSetAction(contexti, Direction.DOWN, local);
   }
 
-  private MoveChangeSetAction(OperationContext2 contexti, int direction, Context node) {
+  private MoveChangeSetAction(OperationContext2 contexti, Direction direction, Context node) {
     super(contexti);
     if (contexti == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-
-    // Only 1 and -1 are allowed, matching what the manager's move methods assert.
-    Assert.isTrue(Math.abs(direction) == 1);
 
     this.direction = direction;
     this.node = node;
@@ -50,7 +70,7 @@
 
     ChangeSetNode node2 = (ChangeSetNode)context.getNode(true);
     // Uses the same cast that canPerform checks; moveChangeSet asserts the index bound again.
-    changeSetHolder.getChangeSetManager().moveChangeSet(node2.getChangeSet(), direction);
+    direction.move(changeSetHolder, node2);
 
     // Notified directly on the calling thread, since no background job runs here.
     changeSetHolder.notifyChanged();
@@ -72,7 +92,7 @@
     }
 
     ChangeSetNode node1 = (ChangeSetNode)node;
-    return this.node.getChangeSetHolder().getChangeSetManager().canMoveChangeSet(node1.getChangeSet(), direction);
+    return direction.canMove(this.node.getChangeSetHolder(), node1);
   }
 
   @Override
